An `RsaParameters` object that carries only the two primes and an exponent is mathematically a full RSA private key, yet its other parts stay null and every holder of such a key has to work them out by hand. Let callers ask for a copy with the missing modulus, private exponent and CRT values filled in at fixed widths. Parts already present must be kept, the original left alone, and a modulus that contradicts the primes refused while filling in. The public exponent is never guessed, and without both primes the result is a plain copy.

`RsaParameters` is a bag of public byte arrays, and any of them may be null. `copy` creates a new object and hands it the same references through `copyTo`, so whatever is null in the source is null in the copy. That is fine for moving a key around, but it leaves a gap for keys that arrive in a short form.

An RSA private key has a lot of redundancy. Given the primes and either exponent, the modulus and the three CRT values follow by arithmetic, and the private exponent follows from the public one. The code that uses this class cares about the full set: `RsaAlgorithm` tests `privateExponent` and `inverseQ` for null among other parts, and it fills the fields from XML elements one at a time. A key with gaps is therefore a realistic input, and what happens to it there is probably a refusal or a slower path, which still has to be checked.

The natural home for the arithmetic is this class, because it is the one that knows which array means what. Putting it in a caller would mean every other holder of a partial key repeats the same formulas, and the width rules are easy to get subtly wrong. I want one public method, `withDerivedParts`, that returns a new instance with the gaps filled.

I considered filling the fields in place, and also making `copy` do the work itself. Neither suits. `copy` is documented as shallow, and `X509CertificateInfo` passes `p.copy()` straight into an import, so it must stay cheap and exact. Changing the object in place would surprise anyone else holding it. Returning a new object built on `copy` keeps the source as it was, while the arrays already present are still shared by reference, just as they are for any other copy.

The byte order matters before anything is computed. `CertificateWrapper` sets `modulus` from an unsigned byte array of a big integer, so the parts are unsigned and most significant byte first. A plain `new BigInteger(bytes)` would read an array whose top bit is set as a negative number, and full-size primes normally have that bit set. The conversion therefore goes through the sign-and-magnitude constructor with a sign of 1, in a small helper called `toUnsigned`.

Going the other way, `toByteArray` has two habits that do not fit here: it may add a leading zero for the sign, and it drops leading zeros that a fixed-width field needs. So `toFixedWidth` copies the low bytes right-aligned into an array of the requested length. I give the private exponent the length of the modulus, `exponentP` and `inverseQ` the length of `primeP`, and `exponentQ` the length of `secondPrimeQ`. Each value is smaller than the number whose width it borrows, so nothing significant is cut off. A derived modulus gets the fewest bytes that hold it.

That argument about widths depends on the modulus really being the product of the primes. If a caller supplies one that is not, the parts belong to different keys, and a derived exponent might not even fit. When both primes are present, the method compares the product with the supplied modulus and throws `IllegalArgumentException` on a mismatch. The comparison is numeric, so a modulus stored with leading zeros is still accepted, and its longer width then carries over to the private exponent.

A small key shows the effect. Take `primeP` as 61, `secondPrimeQ` as 53 and `publicExponent` as 17, with the rest null. Today `copy` returns the same three arrays and five nulls. With `withDerivedParts` the modulus becomes 3233, stored as 0C A1, and the private exponent becomes 2753, stored as 0A C1. Then `exponentP` is 2753 mod 60, which is 53, `exponentQ` is 2753 mod 52, which is 49, and `inverseQ` is 38, since 53 times 38 is 2014, one more than 33 times 61.

A second key shows why the widths need care. With `primeP` as 01 01, which is 257, `secondPrimeQ` as F1, which is 241, and an exponent of 7, the product is 61937. `toByteArray` gives that as 00 F1 F1, and the helper keeps F1 F1. The private exponent is 52663, or CD B7. The inverse of 241 modulo 257 is 16, which `toByteArray` returns as the single byte 10, and the helper widens it to 00 10 so that it matches the two bytes of `primeP`.

The private exponent has more than one valid value. I take the inverse modulo (p-1)(q-1); some tools use the least common multiple of those two factors and get a smaller number. Both work, and both reduce to the same CRT exponents. This is why a private exponent that is already present is used as it stands rather than recomputed, and why the result should not be expected to match another tool's array byte for byte.

The same ambiguity is the reason not to derive `publicExponent` from the private one. Inverting an exponent that was built on the least common multiple could give a number other than the one the key was published with, and a plausible wrong public exponent is worse than a null. The field stays null in that case, and its comment says so. The modulus and CRT values can still be filled in from the primes and the private exponent.

Some inputs cannot be completed. With either prime missing, the method returns the plain copy, because recovering the primes from the two exponents is a different and much heavier job. With both primes but no exponent at all, only the modulus and `inverseQ` can be filled, and the other values stay null. If the public exponent shares a factor with (p-1)(q-1), or the two primes are equal when `inverseQ` is needed, `modInverse` throws `ArithmeticException`. I let that through and document it, since there is no sensible array to return.

Tests should pin both worked keys down to exact bytes, including the 00 10 case. They should also check that the source keeps its nulls, that arrays already present come back as the same references, that a mismatched modulus is refused, that a zero-padded one is accepted, and that a holder with one prime gets nothing new. For a supplied private exponent, a useful case is 61 and 53 with 2753 and no public exponent: the CRT values must match the first example while `publicExponent` remains null.

@@ -2,15 +2,20 @@
  * Holds the RSA key parts as public byte arrays, any of which may be null. `copy`, `clone` and
  * `copyTo` all share the same array references, so zeroing an array through one instance zeroes it
  * in every copy. `equals` compares the eight fields pairwise, and `hashCode` folds the array
- * contents together.
+ * contents together. `withDerivedParts` returns a copy in which missing parts are computed from the
+ * primes; it shares the arrays that were already present and allocates only the derived ones.
  */
 package app.crypto.digest;
 
 import app.arrays.ObjectHelper;
 import app.collect.Ref;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
+/**
+ * RSA key parts. Every array is an unsigned integer with the most significant byte first.
+ */
 public class RsaParameters extends Ref<RsaParameters>
 {
     public byte[] primeP;
@@ -19,14 +24,18 @@
 
     public byte[] privateExponent;
 
+    /** `privateExponent` mod (`primeP` - 1). */
     public byte[] exponentP;
 
+    /** `privateExponent` mod (`secondPrimeQ` - 1). */
     public byte[] exponentQ;
 
+    /** The inverse of `secondPrimeQ` mod `primeP`. */
     public byte[] inverseQ;
 
     public byte[] modulus;
 
+    /** Never derived: the private exponent does not determine it uniquely. */
     public byte[] publicExponent;
 
     @Override
@@ -38,6 +47,64 @@
         RsaParameters.this.copyTo(target);
 
         return target;
+    }
+
+    /**
+     * Returns a shallow copy in which the null parts that follow from the primes are computed.
+     * Parts already present are kept by reference. Without both primes this is a plain copy.
+     *
+     * @return The copy; this instance is left unchanged.
+     * @throws IllegalArgumentException If the modulus is not the product of the two primes.
+     * @throws ArithmeticException If a required inverse does not exist.
+     */
+    public RsaParameters withDerivedParts()
+    {
+        RsaParameters result = copy();
+
+        if (primeP == null || secondPrimeQ == null)
+        {
+            return result;
+        }
+
+        BigInteger p = toUnsigned(primeP);
+        BigInteger q = toUnsigned(secondPrimeQ);
+        BigInteger n = p.multiply(q);
+        BigInteger pMinusOne = p.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = q.subtract(BigInteger.ONE);
+
+        if (modulus == null)
+        {
+            result.modulus = toFixedWidth(n, (n.bitLength() + 7) / 8);
+        }
+        else if (!n.equals(toUnsigned(modulus)))
+        {
+            throw new IllegalArgumentException("The modulus is not the product of the primes.");
+        }
+
+        if (privateExponent == null && publicExponent != null)
+        {
+            BigInteger d = toUnsigned(publicExponent).modInverse(pMinusOne.multiply(qMinusOne));
+            result.privateExponent = toFixedWidth(d, result.modulus.length);
+        }
+
+        if (exponentP == null && result.privateExponent != null)
+        {
+            BigInteger d = toUnsigned(result.privateExponent);
+            result.exponentP = toFixedWidth(d.mod(pMinusOne), primeP.length);
+        }
+
+        if (exponentQ == null && result.privateExponent != null)
+        {
+            BigInteger d = toUnsigned(result.privateExponent);
+            result.exponentQ = toFixedWidth(d.mod(qMinusOne), secondPrimeQ.length);
+        }
+
+        if (inverseQ == null)
+        {
+            result.inverseQ = toFixedWidth(q.modInverse(p), primeP.length);
+        }
+
+        return result;
     }
 
     /**
@@ -121,4 +188,21 @@
 
         return hashCode;
     }
+
+    private static BigInteger toUnsigned(final byte[] bytes)
+    {
+        return new BigInteger(1, bytes);
+    }
+
+    private static byte[] toFixedWidth(final BigInteger value, final int width)
+    {
+        // Right-aligned: drops the sign byte of `toByteArray` and pads short values with zeros.
+        byte[] raw = value.toByteArray();
+        byte[] result = new byte[width];
+        int count = Math.min(raw.length, width);
+
+        System.arraycopy(raw, raw.length - count, result, width - count, count);
+
+        return result;
+    }
 }
